On the print channel settings list, the "all channels" row looks the same when nothing will be printed as when just one channel is switched off. Give that row a distinct in-between appearance when only some channels print, so users can judge the setting at a glance.

The check mark has two states: isAllPrint true shows imageViewSelected, anything else hides it. That suits a single channel, but the first row stands for all channels, and "not all" covers both "some" and "none". With ids 12 and 15 plus the last row, switching off only 12 should make the first row false, so its mark is GONE, exactly as when all three are off. When the first row is scrolled away from the others, the user can't tell which case applies.

I want a third look for position 0 only: the same mark, faded. Reusing imageViewSelected with a lower alpha avoids a new drawable or layout change. Putting a count in the row's name would need translated text and alter a label that comes from the data. The extra check asks ChannelsUtil.isNoPrintChannel about each row after the first, using the channel id as text, or "other" for the last row. In the example, 12 is excluded but 15 is not, so the mark becomes visible at 0.4 alpha; with 12, 15 and "other" all excluded it stays GONE. A list holding only one row has nothing to scan, so it never gets the faded mark.

Holders are recycled, so the fully checked branch has to set alpha back to 1, otherwise a normal channel could inherit the faded mark. A tap on the faded row keeps reporting true, because isAllPrint is still false there; that reads naturally as "turn everything on". The comments describing taps need to say so, since a visible mark no longer always means false is sent.

The faded state is only as fresh as the last bind of the first row. The settings screen probably rebinds the list after a choice, but that still has to be checked for single-channel taps. A test should pin down the none, some and all cases for the first row, the value sent by a tap in each, and full alpha on a reused holder.

@@ -3,7 +3,8 @@
  * reading the current choices from ChannelsUtil. The first row stands for all channels and the
  * last row is treated separately; the rows between are keyed by channel id. A tap sends the
  * opposite of the shown state, the channel code and the row position to the listener set through
- * setOnSelectListener.
+ * setOnSelectListener. The first row shows a faded mark when only some channels are printed, and
+ * a tap on it then counts as a tap on an unchecked row.
  */
 package com.bravovio.shopapp6.adapter.setting;
 
@@ -68,6 +69,11 @@
         }
         if (isAllPrint) {
             holder.imageViewSelected.setVisibility(View.VISIBLE);
+            holder.imageViewSelected.setAlpha(1f);
+        } else if (position == 0 && isAnyPrint()) {
+            // Only some channels are printed: fade the mark of the row for all channels.
+            holder.imageViewSelected.setVisibility(View.VISIBLE);
+            holder.imageViewSelected.setAlpha(0.4f);
         } else {
             holder.imageViewSelected.setVisibility(View.GONE);
         }
@@ -79,7 +85,8 @@
             @Override
             public void onClick(View v) {
                 // Sends the toggled state: a checked row reports false and an unchecked row
-                // reports true. The adapter does not change its own marks; they only update when
+                // reports true, as does the first row while its mark is faded. The adapter does
+                // not change its own marks; they only update when
                 // the row is bound again.
                 listener.onSelect(!finalIsAllPrint, finalChannelCode, position);
             }
@@ -89,6 +96,18 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    // Whether at least one row after the first is printed. Uses the same codes as the rows.
+    private boolean isAnyPrint() {
+        int last = getItemCount() - 1;
+        for (int i = 1; i <= last; i++) {
+            String code = i == last ? "other" : String.valueOf(list.get(i).getId());
+            if (!ChannelsUtil.isNoPrintChannel(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
